The order callbacks in the store's delivery list each work out for themselves which order was tapped and whether the user may go on. The same check for a missing order and a logged-in user is written out five times, and the cancel and courier-info callbacks keep fetching the same row again for every field they read. Any change to that rule has to be repeated by hand and is easy to miss in one place. Please have the rule stated once and the callbacks read plainly, with every tap behaving exactly as it does today.

The callbacks that the adapter fires hand me a group position, and each one turns that position into an order on its own. Five of them, `onLookDeliveryInfo`, `onTrackExpress`, `onEvaluateDelivery`, `goToPay` and `onDealDispute`, ask the same three things in the same order: is `list` there, is the row at `groupPosition` there, and does `AppTools.isLogin()` hold. Two write it as one condition with three parts. The other three put the login call inside the `if` and drop its result, so the shared rule does not even look the same from one method to the next.

The second awkwardness is the repeated lookup. `onCancelOrderListener` calls `list.get(groupPosition)` three times on the confirmation path, for `isCancelAlert`, `alertText` and `orderNo`, and twice on the direct path. `onLookDeliveryInfo` fetches the row once for the null check and then again for each use of `orderNo`. Nothing goes wrong because of it, but a reader has to confirm that all those expressions mean the same order.

I want one private method, `requireLoginForOrder`, that takes the group position and gives back the order, or null if the callback should not go on. Returning the order rather than a boolean matters for `onLookDeliveryInfo`: it needs the order straight after the check, and a boolean would force it to fetch the row once more. `goToPay` only compares the result with null, which reads just as easily.

The three callbacks that drop the login result need care. It is tempting to treat their bodies as dead code and empty them, but a call whose result is ignored is presumably there for what it does, probably sending a logged-out user to the login screen. So `onTrackExpress`, `onEvaluateDelivery` and `onDealDispute` still trigger the check through the new method and ignore what it returns. That is also why I name it as an action and not as a getter, since a getter called for nothing would look like a mistake. A short comment in each says that only the check happens.

The order of evaluation has to survive. Today `AppTools.isLogin()` runs only after both null checks pass, so a missing list or a null row never reaches it. In `requireLoginForOrder` the list check returns first, then the row is fetched, and `order == null || !AppTools.isLogin()` short-circuits so that a null row again skips the login call. I also leave the position unchecked: a position beyond the end of the list throws from `list.get` now and still does. Swallowing that would hide an adapter fault, and it would be a different behaviour from the one I am tidying.

Take a logged-in user tapping courier info on group 2, whose `orderNo` is "A17". The present lines fetch row 2 for the null check, for the `TextUtils.isEmpty` test and for the extra, then start `DeliverierBaseInfoActivity` with `orderNo` set to "A17". The new lines fetch row 2 once and start the same screen with the same extra. If `orderNo` is empty, both start the screen with no `orderNo` extra. If the user is logged out, both call `isLogin()` once, get false and start nothing; the new form simply returns early.

For cancelling, take an order with `isCancelAlert` "1", `alertText` "Fee applies" and `orderNo` "B4". Both forms call `showTipDialog` with "Fee applies" and "B4". With `isCancelAlert` null, `"1".equals(...)` is false in both, and `onCancelExpressOrder` gets "B4" directly. I hold the row in a local here and do not route it through `requireLoginForOrder`, because this callback has no login check today and adding one would change what a tap does. A null row fails with the same exception on the first field read, before and after.

For the same reason I leave `onEditSingleExpressListener` alone. It does not carry the shared check, so bringing it under the new method would be a new rule and not a tidier version of an old one.

The callback signatures come from the adapter's listener interface and stay as they are, and the new method is private, so nothing outside the class has to follow. The chat notice list and the chat jump helper open this screen with a plain `Intent` on the class, which is unaffected. No new import is needed, since `CityExpressListResponse` is already the type behind the order rows.

A test should pin the gate from the outside, through the callbacks. With a null row, none of the five should reach the login check; with a valid row and a logged-out user, each should reach it exactly once and neither start a screen nor show the payment toast. Logged in, courier info should carry the order number only when it is non-empty, and both payment callbacks should show the toast. Cancelling should be covered with the flag at "1" and at null. As `isLogin()` is static, such a test probably needs static mocking or a prepared login state.

@@ -259,6 +259,24 @@
         mRefreshExpress.onHeaderRefreshComplete();
         mRefreshExpress.onFooterRefreshComplete();
     }
+
+    /**
+     * Looks up the tapped order and runs the login check for it. The login check is skipped when
+     * there is no order at that position.
+     *
+     * @param groupPosition
+     * @return the order, or null when it is missing or the user is not logged in
+     */
+    private CityExpressListResponse.BodyBean.ListBean requireLoginForOrder(int groupPosition) {
+        if (list == null) {
+            return null;
+        }
+        CityExpressListResponse.BodyBean.ListBean order = list.get(groupPosition);
+        if (order == null || !AppTools.isLogin()) {
+            return null;
+        }
+        return order;
+    }
     /**************************adapter回调***************************/
 
     @Override
@@ -276,10 +294,11 @@
     public void onCancelOrderListener(View v, int groupPosition, int position) {
         // An order flagged "1" asks for confirmation with its server-supplied alertText. Any other
         // value, including null, cancels right away.
-        if ("1".equals(list.get(groupPosition).isCancelAlert)) {
-            showTipDialog(list.get(groupPosition).alertText, list.get(groupPosition).orderNo);
+        CityExpressListResponse.BodyBean.ListBean order = list.get(groupPosition);
+        if ("1".equals(order.isCancelAlert)) {
+            showTipDialog(order.alertText, order.orderNo);
         } else {
-            onCancelExpressOrder(list.get(groupPosition).orderNo);
+            onCancelExpressOrder(order.orderNo);
         }
     }
 
@@ -307,27 +326,27 @@
     public void onLookDeliveryInfo(View v, int groupPosition, int position) {
         // Opens courier details only for a logged-in user. The order number is attached only when
         // it is non-empty, so the target screen may receive no orderNo extra.
-        if (list != null && list.get(groupPosition) != null && AppTools.isLogin()) {
-            Intent intent = new Intent(this, DeliverierBaseInfoActivity.class);
-            if (!TextUtils.isEmpty(list.get(groupPosition).orderNo)) {
-                intent.putExtra("orderNo", list.get(groupPosition).orderNo);
-            }
-            startActivity(intent);
-        }
+        CityExpressListResponse.BodyBean.ListBean order = requireLoginForOrder(groupPosition);
+        if (order == null) {
+            return;
+        }
+        Intent intent = new Intent(this, DeliverierBaseInfoActivity.class);
+        if (!TextUtils.isEmpty(order.orderNo)) {
+            intent.putExtra("orderNo", order.orderNo);
+        }
+        startActivity(intent);
     }
 
     @Override
     public void onTrackExpress(View v, int groupPosition, int position) {
-        if (list != null && list.get(groupPosition) != null) {
-            AppTools.isLogin();
-        }
+        // Only the login check runs here; no screen is opened.
+        requireLoginForOrder(groupPosition);
     }
 
     @Override
     public void onEvaluateDelivery(View v, int groupPosition, int position) {
-        if (list != null && list.get(groupPosition) != null) {
-            AppTools.isLogin();
-        }
+        // Only the login check runs here; no screen is opened.
+        requireLoginForOrder(groupPosition);
     }
 
     /**
@@ -345,7 +364,7 @@
 
     private void goToPay(int groupPosition) {
         // For a logged-in user this only shows a toast; no payment screen is opened.
-        if (list != null && list.get(groupPosition) != null && AppTools.isLogin()) {
+        if (requireLoginForOrder(groupPosition) != null) {
             ToastUtil.showShort(CityExpressListOfStoreActivity.this, "很抱歉，你无付款权限，请通知店主付款。");
         }
     }
@@ -363,9 +382,8 @@
 
     @Override
     public void onDealDispute(View view, int groupPosition, int i) {
-        if (list != null && list.get(groupPosition) != null) {
-            AppTools.isLogin();
-        }
+        // Only the login check runs here; no screen is opened.
+        requireLoginForOrder(groupPosition);
     }
 
     @Override
